The single topic screen spells out the same display rules several times. The title bar colours are written three times in the scroll callback, the two looks of the follow button are written once for the follow reply and again for the page data, and the back arrow repeats by hand what the system back key already does. A change to any of these has to be made in every copy, or the screen becomes inconsistent. Each rule should live in one place, with the fading, button appearance and returned result exactly as they are today.

The scroll callback decides one thing, how opaque the title bar is, but it expresses the answer as three pairs of calls. Each pair sets the background of single_topic_headerLayout to 8,130,238 and the text of single_topic_title to white, and only the alpha differs. One pair uses the computed alpha and the other two both use 255. Anyone who changes the blue has to find three argb calls, and missing one would make the bar jump colour at some point in the scroll.

The follow button has the same trouble in the handler. When a follow reply arrives, status "0" gives white text on shape_transparent and anything else gives common_color on shape_transparent_blue. When topic data arrives, the attentioned value goes through the same comparison with "0" and the same four calls. The existing comment even says the second case uses the same style as a successful follow reply, so the two are meant to agree, yet nothing in the code makes them.

The third repetition is the back arrow. Its branch in onClick builds an Intent, puts changeFocus in it, sets result code 1 and finishes, and the comment beside it says this is the same result as onBackPressed. Since the method it mirrors is right there on the activity, the branch can simply call it. I prefer that to a further helper that both would share, because the arrow is meant to behave like the back key and the call says so directly.

For the title bar I want a small private method that takes an int alpha and applies both colours. The callback then only has to work out a number. It starts from 255, which is the answer in both opaque cases, and lowers it only when the header is the first visible row and its offset lies within the fade range. That removes both else branches, and a single call at the end of the callback applies the result.

The range itself, header height minus bar height, is currently written out twice, once in the condition and once in the division. I give it a local name, fadeRange, so that the bound and the divisor cannot drift apart. It is only needed while firstVisibleItem is at most 0, so it belongs inside that branch. The header height is then read only there too, which is harmless because reading a measured height has no side effect.

An example with numbers: take a 600 px header and a 150 px bar, so the range is 450. With firstVisibleItem 0 and a header y of -225, the present code computes 127.5 and casts it to 127 in both argb calls. The new code does the same float division, casts once, and passes 127 on. At y = -460 the offset exceeds 450, so today the inner else paints with 255; in the new form the starting value of 255 is simply left alone.

The boundaries need care because this must not alter the fade. The comparison stays inclusive, so y = -450 still goes through the division and yields 255. If header and bar had equal heights, the range would be 0, and at y = 0 the float division gives NaN, which casts to 0 both now and afterwards. A negative range fails the comparison and leaves the bar opaque, as it does today. I keep the floating-point division as it is, since reordering it into integer arithmetic could shift the rounding.

For the follow button I pass a boolean that names the look, white on transparent or not, instead of passing the server's string. The two values come from different fields, a reply status and an attentioned value, and it seems right that each place keeps its own comparison with "0" while the colours and shapes are shared. It also means the helper makes no claim about what those server values signify beyond the appearance they already select.

The follow reply does one thing more than restyle the button: on "0" it sets changeFocus to true. That must stay out of the shared method, because the page data path restyles the button without touching the flag. If the flag moved into the helper, merely opening a topic whose attentioned value is "0" would report a change to whoever started the screen. So the reply branch calls the helper and then keeps a small condition of its own for the flag.

Tracing both paths confirms this. A reply with status "0" gives white text, shape_transparent and changeFocus true, before and after. A reply with status "1" gives common_color and shape_transparent_blue and leaves changeFocus alone. For page data, an attentioned value of null is not equal to "0", so it still selects the blue look without an exception, because the constant remains on the left of equals.

In the topic loop, the same list entry is fetched again for the id, the title, the attentioned value and the image. While I am replacing the styling there, I hold the entry in a local variable, which makes the matching block short enough to read at a glance. The order of title, button and image stays, and the loop still visits every entry, so if two entries carried the same id the later one would still win. Adding an early exit would change that, so I leave it out.

Nothing changes for the code that opens this screen: Topic and TopicAdapter start it with an Intent just as before, and every new method is private. A test should pin the alpha at offsets 0, 225, 450 and 460 for the heights above, plus a case where firstVisibleItem is 1. It should also check both button looks through both reply kinds, that only a "0" follow reply sets changeFocus, and that the arrow and the back key return the same code and extra.

@@ -120,28 +120,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 headerView.getLocationOnScreen(location);
-                int measuredHeight=headerView.getMeasuredHeight();
+                // The bar is fully opaque once the header row has scrolled out of view
+                // (firstVisibleItem > 0) or has moved further than the fade range.
+                int alpha=255;
                 // While the header is still the first visible row, the bar's opacity follows how
                 // far the header has scrolled up.
                 if(firstVisibleItem<=0){
-                    if(Math.abs(location[1])<=(measuredHeight- single_topic_headerLayout.getMeasuredHeight())){
+                    int fadeRange=headerView.getMeasuredHeight()-single_topic_headerLayout.getMeasuredHeight();
+                    if(Math.abs(location[1])<=fadeRange){
                         // The alpha is 255 times the header's scroll offset divided by the header
                         // height minus the bar height. For a 600 px header and a 150 px bar, the
                         // range is 450, so a header at y = -225 gives alpha 127 and one at -450
                         // gives 255.
-                        float alpha=(255*Math.abs(((float)location[1]/(float)(measuredHeight- single_topic_headerLayout.getMeasuredHeight()))));
-                        single_topic_headerLayout.setBackgroundColor(Color.argb((int)alpha,8,130,238));
-                        single_topic_title.setTextColor(Color.argb((int)alpha,255,255,255));
-                    }else{
-                        single_topic_headerLayout.setBackgroundColor(Color.argb(255,8,130,238));
-                        single_topic_title.setTextColor(Color.argb(255,255,255,255));
+                        alpha=(int)(255*Math.abs((float)location[1]/(float)fadeRange));
                     }
-                }else{
-                    // Once the header row has scrolled out of view (firstVisibleItem > 0), the bar
-                    // stays fully opaque.
-                    single_topic_headerLayout.setBackgroundColor(Color.argb(255,8,130,238));
-                    single_topic_title.setTextColor(Color.argb(255,255,255,255));
                 }
+                setTitleBarAlpha(alpha);
             }
         });
         single_topic_loadLayout.setMyPtrHandler(new MyPtrRefresh_LoadView.MyPtrHandler() {
@@ -173,15 +167,21 @@
         single_topic_lv.setAdapter(topicAdapter);
     }
 
+    /**
+     * Sets how opaque the title bar is: the same alpha goes to its blue background and to its
+     * white title text.
+     */
+    private void setTitleBarAlpha(int alpha){
+        single_topic_headerLayout.setBackgroundColor(Color.argb(alpha,8,130,238));
+        single_topic_title.setTextColor(Color.argb(alpha,255,255,255));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.single_topic_back:
-                Intent i1=new Intent();
-                i1.putExtra("changeFocus",changeFocus);
-                // Same result as onBackPressed: code 1 carrying changeFocus.
-                setResult(1,i1);
-                finish();
+                // Same exit as the system back key: result code 1 carrying changeFocus.
+                onBackPressed();
                 break;
             case R.id.single_topic_comment_ima:
                 if(hasLoad()){
@@ -226,6 +226,20 @@
         hashMap.put("topicid",topicid);
         new InterNetController(SingleTopic.this,"http://app.example/api/app_api/page/topicAttention",handler,hashMap,ATTENTION_TOPIC,false);
     }
+    /**
+     * Styles the follow button: true gives white text on the transparent shape, false gives
+     * common_color text on the blue shape.
+     */
+    private void setFocusButtonStyle(boolean whiteOnTransparent){
+        if(whiteOnTransparent){
+            single_topic_focus_topic.setTextColor(getResources().getColor(R.color.white));
+            single_topic_focus_topic.setBackgroundResource(R.drawable.shape_transparent);
+        }else {
+            single_topic_focus_topic.setTextColor(getResources().getColor(R.color.common_color));
+            single_topic_focus_topic.setBackgroundResource(R.drawable.shape_transparent_blue);
+        }
+    }
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -240,13 +254,9 @@
                         try {
                             JSONObject jsonObject=new JSONObject(String.valueOf(msg.obj));
                             String status=jsonObject.getString("status");
+                            setFocusButtonStyle("0".equals(status));
                             if("0".equals(status)){
-                                single_topic_focus_topic.setTextColor(getResources().getColor(R.color.white));
-                                single_topic_focus_topic.setBackgroundResource(R.drawable.shape_transparent);
                                 changeFocus=true;
-                            }else {
-                                single_topic_focus_topic.setTextColor(getResources().getColor(R.color.common_color));
-                                single_topic_focus_topic.setBackgroundResource(R.drawable.shape_transparent_blue);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -261,20 +271,15 @@
                             List<TopicGroupBean.TopicListBean> topicListBeanArrayList=topicGroupBean.getTopicList();
                             if(topicListBeanArrayList!=null&&topicListBeanArrayList.size()>0){
                                 for (int i=0;i<topicListBeanArrayList.size();i++){
-                                    if(topicid.equals(topicListBeanArrayList.get(i).getId())){
+                                    TopicGroupBean.TopicListBean topicListBean=topicListBeanArrayList.get(i);
+                                    if(topicid.equals(topicListBean.getId())){
                                         //单个话题的信息，话题title、关注与否、话题照片
-                                        single_topic_title1.setText(topicListBeanArrayList.get(i).getTitle());
+                                        single_topic_title1.setText(topicListBean.getTitle());
                                         // An attentioned value of "0" gets the same
                                         // white/transparent style as a successful follow reply;
                                         // any other value gets the blue style.
-                                        if("0".equals(topicListBeanArrayList.get(i).getAttentioned())){
-                                            single_topic_focus_topic.setTextColor(getResources().getColor(R.color.white));
-                                            single_topic_focus_topic.setBackgroundResource(R.drawable.shape_transparent);
-                                        }else {
-                                            single_topic_focus_topic.setTextColor(getResources().getColor(R.color.common_color));
-                                            single_topic_focus_topic.setBackgroundResource(R.drawable.shape_transparent_blue);
-                                        }
-                                        MyImageLoader.showImage(topicListBeanArrayList.get(i).getImage(),single_topic_ima);
+                                        setFocusButtonStyle("0".equals(topicListBean.getAttentioned()));
+                                        MyImageLoader.showImage(topicListBean.getImage(),single_topic_ima);
                                     }
                                 }
                             }
